The live-trading widget tests mostly follow each interaction one way only. The period selector's toggle is never checked for getting its icon back, and no test returns to the one minute tab. A falling candle is checked for its amount but not its rate, and nothing rises after a fall. The order popup is only ever closed by choosing the second order. Cover the way back too: icon and tab restored, falling rate text and colour, a rise following a fall, dismissing the popup without choosing, and choosing the first order. Existing checks must all stay.

The tests pin the first half of each interaction well and the second half hardly at all. These widgets hold state: an icon, a selected tab, a text colour, a window alpha. State that is set correctly once can still fail to come back, and that is the sort of fault a user meets on the second tap. I want each widget taken there and back, with every present assertion kept.

In the selector test, the icon is clicked twice. After the first click the drawable is compared with icon_live_trading_broken_kline, but after the second only the event list is examined. A selector that reports the show type correctly and forgets to swap the icon back passes today. Comparing the resource again after the second click closes that hole.

I don't have a constant in this test for the icon used in kline display, so I assert that the drawable is no longer the broken kline one instead of guessing a resource name. That is weaker than equality, but it fails exactly when the icon gets stuck, which is the fault I care about here.

The tabs have a similar gap. The expected list holds a single tab event, k1000, so the trip from day back to one minute is never made. After the list is checked I clear the recorded events, click the one minute tab and require exactly one event that starts with k, then check that one minute is selected and day is not. I leave the number after the k open, because nothing in this test states the one minute type value. Clearing first keeps the existing five-event expectation exactly as it is.

On the candle panel, the falling case closes at 10.2 with 10.4 as the base. Today that pins "-0.20" and the colour of the amount, and says nothing about the rate beside it. The rate is -0.2 divided by 10.4, about -1.923 percent, so the text should read "-1.92%" in the falling colour. A panel that lost the minus sign on the rate, or on a fall coloured only the amount, would pass at present and fails with the new checks. The value is far enough from a rounding boundary that the rounding mode does not decide the result.

The null-entry case also looks only at the amount. Since the rate now has a known text by then, I check that it is still "-1.92%" after binding null. Checking both change fields matters because a partial reset would clear one and leave the other.

Then I bind a rise after the fall. Closing at 10.5 against the same 10.4 base gives 0.1, so "+0.10", and 0.1 over 10.4 is about 0.96 percent, so "+0.96%". The amount has to be back in the colour for a positive value. A panel like this probably gets rebound each time the user moves along the chart, so a colour that only ever changes one way would show up quickly in use. The colours keep coming from getColorForValue, so the test still doesn't depend on which colour means a rise.

The popup is where the biggest gap sits. The only way it closes in the present test is rows[1].performClick(), after which the alpha is 1 and the dialog contains "7 @ 11". That can't tell a popup that restores the window whenever it is dismissed from one that restores it only in its row click handler. In the second case a user who closes the popup without choosing is left with an activity stuck at alpha 0.4. The new test dismisses directly and expects alpha 1, isShowing false and no alert dialog. I expect the widget already does this through its dismissal handling, but that still has to be confirmed by running the test.

Choosing only the last of two rows is also weak evidence that the click maps to the right order: code that always took the last element would pass. The new test shows the popup again and picks row 0. The message must contain "3 @ 10.5" and must not contain "7 @ 11". Showing a second popup in the same activity also proves that the dimming and restoring work more than once, since choosing the first order has to bring the alpha back to 1 too.

I put this in its own test instead of extending the present one, because the no-dialog check needs a starting point where no alert dialog has been opened yet. After the second row is chosen, the latest dialog is already the one for "7 @ 11", so a null check there could not work.

A second popup test needs the same setup: two orders, the red and blue BaseAttribute, showAtLocation at the bottom, then measuring the list at a width of 800 and laying it out to a height of 600 so that view holders exist. Copying that would leave two places to keep in step, so I move it into showOrderPopup and orderRows, with the orders as a property of the test class. The explanations about row colours and manual layout move with the code they describe. I keep them as two helpers because the dismissal case never needs rows, and because the present test reads the alpha between showing and laying out; that order stays as it is.

The selector and candle tests each build a widget with a single constructor call, so their setup stays inline. The only other thing needed is importing assertNotEquals and assertNull from the JUnit class already in use. No widget behaviour changes. If one of the new expectations fails, that points at a real fault in the widget's way back, and I would look there before touching the expectation.

@@ -27,6 +27,8 @@
 import com.melritec.market.mvp.ui.widget.liveTrading.LiveTradingKlineTypeSelector
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,28 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveTradingWidgetsTest {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private val orders = listOf(OrderCompose("3", "10.5", 1), OrderCompose("7", "11", 2))
+
+    /**
+     * Shows a popup listing [orders] over the window. The first row takes the first BaseAttribute
+     * colour and the second row the second.
+     */
+    private fun showOrderPopup(): LiveTradingKlineOrderPopupWindow {
+        val popup = LiveTradingKlineOrderPopupWindow(activity, orders, BaseAttribute(Color.RED, Color.BLUE))
+        popup.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
+        return popup
+    }
+
+    /**
+     * Returns the popup's row views. Nothing lays out the popup's content here, so the list is
+     * measured and laid out by hand before view holders exist.
+     */
+    private fun orderRows(popup: LiveTradingKlineOrderPopupWindow): List<View> {
+        val list = popup.contentView.find<RecyclerView>(R.id.recycler_view)
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), 0)
+        list.layout(0, 0, 800, 600)
+        return orders.indices.map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
 
     @Test
     fun periodSelectorReportsTabsShowTypeAndMenu() {
@@ -73,9 +97,17 @@
         icon.performClick()
         assertEquals(R.mipmap.icon_live_trading_broken_kline, shadowOf(icon.drawable).createdFromResId)
         icon.performClick()
+        // Back on kline display, the icon has left the broken kline resource again.
+        assertNotEquals(R.mipmap.icon_live_trading_broken_kline, shadowOf(icon.drawable).createdFromResId)
         selector.find<View>(R.id.iv_menu).performClick()
         // p0, a panel-status change with 0, arrives before the menu event.
         assertEquals(listOf("k1000", "s${LiveTradingShowType.SHOW_LINE}", "s${LiveTradingShowType.SHOW_KLINE}", "p0", "menu"), events)
+        // Going back to one minute is a change like any other, so it is reported once and the
+        // selection returns with it.
+        events.clear()
+        oneMinute.performClick()
+        assertTrue(events.single().startsWith("k"))
+        assertTrue(oneMinute.isSelected && !day.isSelected)
 
         // The selector reads menu_enabled from market_tenant preferences when it is built, so the
         // flag is committed first. With it false, the menu icon and its line are gone.
@@ -105,25 +137,27 @@
         detail.bindEntry(KLineEntry(10.0, 11.0, 9.5, 10.2, 0.0, 10.4), null, format, "AAPL.US")
         assertEquals("-0.20", text(R.id.tv_change_amount))
         assertEquals(account.getColorForValue(-1.0), detail.find<TextView>(R.id.tv_change_amount).currentTextColor)
+        // The rate falls with the amount: -0.20 / 10.4 = -1.92%.
+        assertEquals("-1.92%", text(R.id.tv_change_rate))
+        assertEquals(account.getColorForValue(-1.0), detail.find<TextView>(R.id.tv_change_rate).currentTextColor)
         // A null entry leaves the last bound texts in place.
         detail.bindEntry(null, null, format, "AAPL.US")
         assertEquals("-0.20", text(R.id.tv_change_amount))
+        assertEquals("-1.92%", text(R.id.tv_change_rate))
+
+        // A rise bound after the fall takes the rising colour back: 0.10 / 10.4 = +0.96%.
+        detail.bindEntry(KLineEntry(10.0, 11.0, 9.5, 10.5, 0.0, 10.4), null, format, "AAPL.US")
+        assertEquals("+0.10", text(R.id.tv_change_amount))
+        assertEquals("+0.96%", text(R.id.tv_change_rate))
+        assertEquals(account.getColorForValue(1.0), detail.find<TextView>(R.id.tv_change_amount).currentTextColor)
     }
 
     @Test
     fun orderPopupListsOrdersDimsAndOpensTheOrderControl() {
-        val orders = listOf(OrderCompose("3", "10.5", 1), OrderCompose("7", "11", 2))
-        // The first row takes the first BaseAttribute colour and the second row the second.
-        val popup = LiveTradingKlineOrderPopupWindow(activity, orders, BaseAttribute(Color.RED, Color.BLUE))
-        popup.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
+        val popup = showOrderPopup()
         // Showing the popup dims the whole activity window to alpha 0.4.
         assertEquals(0.4f, activity.window.attributes.alpha)
-        val list = popup.contentView.find<RecyclerView>(R.id.recycler_view)
-        // Nothing lays out the popup's content here, so the list is measured and laid out by hand
-        // before view holders exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), 0)
-        list.layout(0, 0, 800, 600)
-        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = orderRows(popup)
         val first = rows[0].find<TextView>(R.id.market_tv_order)
         assertEquals("3 @ 10.5", first.text.toString())
         assertEquals(Color.RED, (first.background as ColorDrawable).color)
@@ -136,4 +170,26 @@
         assertEquals(1f, activity.window.attributes.alpha)
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString().contains("7 @ 11"))
     }
+
+    @Test
+    fun orderPopupDismissedWithoutAChoiceCanBeShownAgain() {
+        // Dismissing without choosing restores the window just the same and opens no dialog.
+        val ignored = showOrderPopup()
+        assertEquals(0.4f, activity.window.attributes.alpha)
+        ignored.dismiss()
+        assertFalse(ignored.isShowing)
+        assertEquals(1f, activity.window.attributes.alpha)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // A second popup dims the window again, and its first row opens the dialog for the first
+        // order alone.
+        val popup = showOrderPopup()
+        assertEquals(0.4f, activity.window.attributes.alpha)
+        orderRows(popup)[0].performClick()
+        assertFalse(popup.isShowing)
+        assertEquals(1f, activity.window.attributes.alpha)
+        val message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+        assertTrue(message.contains("3 @ 10.5"))
+        assertFalse(message.contains("7 @ 11"))
+    }
 }
